In the update-dialog tests, the helper that waits for the splash's update dialog can hand back a dialog that an earlier call left behind. In the test that first shows a forced dialog and then an unforced one, the second wait can end at once on the dismissed forced dialog. The test then clicks the wrong dialog. The helper should return only the new dialog, and the test should confirm that the unforced dialog really offers a cancel button.

`updateDialog` sets the app version on PORTAL and builds a SplashActivity. It then polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns that dialog. The check is enough for the first call in a test, because no alert dialog exists yet. It is not enough for a second call in the same test. A dismissed dialog stays the latest alert dialog until another one is shown, so the condition is already true before the new splash's version check has answered.

The test `onlyAnUnforcedUpdateCanBeCancelledAndThenLoginFollows` makes two calls. First it calls `updateDialog(3, "1")`, gets the forced dialog and dismisses it. Then it calls `updateDialog(3, "0")`. Under the present lines that second wait ends immediately, and `dialog` is the dismissed forced dialog, whose cancel button the test has just confirmed is hidden. Clicking that button belongs to the first splash, not the one stored in `splash`. Whether login then starts from the second splash depends on timing rather than on the behaviour under test. The comment "Dismissing it lets the next updateDialog call show a new dialog" states what the test intends, but nothing enforces it.

I will have the helper note the latest alert dialog before it builds the splash. It will then wait for a latest dialog that is non-null, not that same object, and showing. With the new lines, the second call waits until the unforced dialog from the new splash is up, and returns it.

I considered having tests clear the dismissed dialog themselves. That puts the burden on every caller and is easy to forget. Comparing against the previous dialog keeps the fix inside the helper, so every test gets it. The first call in each test behaves as before: `previous` is null, so any showing dialog counts. The extra `isShowing` condition also rejects a dialog that has been created but not yet shown. The `missingWritePermission…` test has its own inline wait, but it only ever expects one dialog, so it does not have this problem.

I will also make the test check what its name promises. After the second call, it will assert that the unforced dialog's negative button is shown, which is the counterpart of the existing `assertFalse(... isShown())` on the forced dialog. If the helper ever returned the forced dialog again, this assertion would fail right away instead of letting the timing checks pass or fail by chance. I leave the existing pair of one-second idle checks and the login assertion as they are.

@@ -79,9 +79,16 @@
         // An imposed value of "1" marks a forced update, and the third test checks that it hides
         // the cancel button.
         PORTAL.setAppVersion(versionIn, imposed);
+        // A dismissed dialog stays the latest until another one is shown, so the wait must look
+        // for a dialog other than the one that was latest before this splash started.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Polls until an AlertDialog appears, because the version check answers asynchronously.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Polls until a new AlertDialog is showing, because the version check answers
+        // asynchronously.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -154,6 +161,8 @@
         forced.dismiss();
 
         AlertDialog dialog = updateDialog(3, "0");
+        // The unforced dialog is a new one and, unlike the forced one, shows its cancel button.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // After cancelling, nothing starts within the first second and login has started by the
         // second, so the delay is between one and two seconds.
